The paired-devices settings presenter starts its permission check and device load only when a view attaches. A screen that is already open therefore cannot ask this presenter for a fresh list, for example after the seller pairs another reader, without repeating the seller flow and OTA prefetch setup. Please add a public refreshPairedDevices call that reloads only the devices. By default it should check permissions first, and callers who have just obtained them should be able to skip that check. Attaching must behave as it does today.

Today attachView does two different kinds of work. It runs RunViewAction(this, 1), which checks the Bluetooth and location permissions and moves on to mode 0, the device load, only when they are granted. It then casts sellerRepository, sets the seller flow to "point" and prefetches the OTA animations and images. The first part answers which devices are paired right now, and that answer can change while the screen is open. The rest is setup that only needs to happen on attach. Because both live in one method, this presenter has no named operation for reloading the devices alone.

I want a public refreshPairedDevices on the presenter that does just the reload, and I want attachView to call it so that both paths share one entry point. Calling attachView again from the screen is the obvious shortcut, but it would also run super.attachView, write the seller flow and start both prefetches again. Letting the activity build a RunViewAction itself is another route, since that class takes the presenter and an Int mode, but it would spread the meaning of 0 and 1 into the view layer. I prefer to keep those numbers here, behind private constants named MODE_LOAD_DEVICES and MODE_CHECK_PERMISSIONS.

The method takes a permissionsGranted flag that defaults to false. The default is the safe path: it uses mode 1, so the devices load only if the check passes. A caller that has just received a positive permission result can pass true and go straight to mode 0, because a second check would tell it nothing new. The flag has to describe a fact the caller already knows. Passing true without the permissions would start the load unchecked, so the KDoc has to say when true is appropriate.

Some concrete values show the effect. On attach, the present code runs one action with mode 1, then sets the flow and prefetches. With the change, attachView calls refreshPairedDevices() with permissionsGranted false, which picks mode 1 at the same point, right after super.attachView, so the sequence is the same. For a screen that is already open, refreshPairedDevices() runs mode 1 and refreshPairedDevices(true) runs mode 0, and neither touches sellerRepository or the OTA assets. The constructor does not change, so the activity's createPresenter keeps compiling as it is.

There are two edge cases to keep in mind. A refresh may arrive when no view is attached. It goes through runView, as the attach path does, and runView probably ignores the action in that state, but that still has to be checked in the base presenter. The other case is a denied permission: if the view responds to mode 1 by prompting, a caller that refreshes on every denial could prompt the seller repeatedly. Refreshes should therefore follow a real event, such as returning from pairing, and not a refusal.

A test should pin down that attaching a view still produces exactly one action with mode 1, along with the seller flow "point". It should also check that a default refresh yields mode 1, that a refresh with permissionsGranted true yields mode 0, and that setSellerFlow is not called again by either. The header comment describes the work done on attach and the state RunViewAction reads, so it should mention the new operation as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the paired-devices settings screen. When a view attaches, it starts a permission check on
- * that view, sets the seller flow to "point" and prefetches the OTA animations and images. The
- * presenter holds the device settings mode, model and analytics, and RunViewAction reads them to
+ * that view, sets the seller flow to "point" and prefetches the OTA animations and images. While the
+ * view stays attached, refreshPairedDevices reloads the devices without repeating the other steps.
+ * The presenter holds the device settings mode, model and analytics, and RunViewAction reads them to
  * decide what the screen shows.
  */
 package com.mercadopago.mpos.fcu.features.settings.device.ideal.presenter
@@ -42,12 +43,34 @@
      */
     public override fun attachView(view: IdealDeviceSettingsView) {
         super.attachView(view)
-        // Mode 1 checks Bluetooth and location permissions and, only when they are granted, runs
-        // mode 0 to load the paired devices.
-        runView(RunViewAction(this, 1))
+        refreshPairedDevices()
 
         (sellerRepository as SellerFlowRepositoryImpl).setSellerFlow("point")
         prefetchAnimationsFromODR(OtaAssets.allLottiesOtas)
         prefetchImagesFromODR(OtaAssets.allImagesOtas)
     }
+
+    /**
+     * Loads the paired devices for the attached view, without setting the seller flow or
+     * prefetching the OTA assets.
+     *
+     * @param permissionsGranted pass true only when the Bluetooth and location permissions have just
+     * been granted, to skip the permission check. With false, the devices are loaded only if the
+     * check finds the permissions granted.
+     */
+    fun refreshPairedDevices(permissionsGranted: Boolean = false) {
+        val mode = if (permissionsGranted) MODE_LOAD_DEVICES else MODE_CHECK_PERMISSIONS
+        runView(RunViewAction(this, mode))
+    }
+
+    private companion object {
+        /** RunViewAction mode that loads the paired devices without checking permissions. */
+        const val MODE_LOAD_DEVICES = 0
+
+        /**
+         * RunViewAction mode that checks Bluetooth and location permissions and, only when they are
+         * granted, runs MODE_LOAD_DEVICES.
+         */
+        const val MODE_CHECK_PERMISSIONS = 1
+    }
 }
